The new loan form sends whatever is in its fields. With no client chosen and empty amounts, it submits zeros. A capital of "1.500,50" also becomes 0, and an impossible start date goes out as typed. The screen says the amount cannot exceed what was approved, but it never checks.

Registrar should send only a complete, readable loan that respects any required application and the approved amount. Simular should require only valid loan conditions, without a client. Once a button is pressed, problems should be shown beside each field and together near Registrar, so the user knows what to correct.

The form keeps every input as a string, and req() converts those strings when a button is pressed. The conversion never fails: a client id or an instalment count that does not parse becomes 0, and a decimal that does not parse becomes 0.0. Both click handlers pass the result straight to the view model, and the only thing that disables the buttons is the Guardando state. So an untouched form is a sendable form, and nothing on this screen tells the user otherwise.

If I open the screen and press Registrar with only the defaults in place, req() builds a request with client 0, capital 0.0, rate 0.0 and 0 instalments. A later layer probably rejects that, but at best the answer is one message for several mistakes. Under the new lines nothing is sent. The client, capital, interest and instalment fields each get their own message, and the start date passes because it already holds today's date.

The capital "1.500,50" is a worse case, because the user did fill the field in. The present code replaces the comma with a dot, gets "1.500.50", fails to parse it and sends 0.0. The new check uses the same conversion, sees that there is no number, and asks for the amount without a thousands separator. One limit stays: "1,500" is still read as 1.5, because a comma is a decimal mark in this form. Guessing the user's intention there would be riskier than keeping the existing rule.

I want the check and the request to read numbers in exactly the same way, otherwise a value could pass one and turn into something else in the other. That is why aDecimal holds the conversion and req() calls it too. It also refuses values that are not finite, since Kotlin's toDoubleOrNull accepts the text "NaN". The zero defaults in req() stay as a fallback, but the two buttons no longer reach them for the required fields.

The obvious alternative is to disable the buttons until everything is valid. I decide against it because a grey button does not say what is missing, and this is a long scrolling form where the faulty field may be off screen. The buttons therefore stay enabled as they are now, and pressing one reveals the problems. Until then no message appears, so a fresh form is not covered in red text.

The two buttons do not need the same things. A simulation is a calculation over the loan conditions, and today it can be requested before a client is picked. I keep that: Simular looks only at capital, interest, instalments and start date. Registrar looks at those and also at the client, the required application and the approved amount. For that reason there are two functions, erroresCondiciones and erroresRegistro, and two flags recording which group should be visible.

The approved maximum belongs to the registration group. The screen already tells the user that the amount cannot pass what was approved, yet no line compares the two. The limit is montoAprobado or, when that is null, montoSolicitado, which is the same amount shown in the application's entry. With an approved amount of 1000.00 and a capital of 1000.01, the present code sends the request, while the new code stops and names the limit. A simulation above the limit still runs, because it registers nothing.

I compare the amounts in whole cents. Choosing an application probably fills the capital with two decimals, so a stored amount with more precision could be rounded up by a fraction of a cent and then fail against itself. Rounding both sides with Math.round avoids that, and a real excess of one cent is still caught.

When an application is required and the chosen client has none approved, the screen already prints a red explanation, and its comment calls it only a warning. That comment becomes false, because solicitudId stays blank and Registrar now stops. I leave the explanation's text alone and add no second message under it. If no client has been chosen, I report only the client, since the application section is hidden until then and naming it would confuse the user.

The start date needs two checks. A pattern requires four, two and two digits, because SimpleDateFormat alone accepts shorter parts and trailing text. A strict parse then rejects days that do not exist, so "2024-02-30", which is sent as typed today, gets a message. I parse in UTC on purpose: in a zone where clocks jump forward at midnight, a strict parse in local time can reject a real date. I avoid java.time because I have not checked the minimum Android version. Past dates remain allowed, since nothing here suggests they are wrong.

An interest of zero also stays allowed when it is typed. The field is marked as required, so a blank one is an error, but "0" is a deliberate answer and the request already carries 0.0 without trouble on this side. Only negative or unreadable rates are refused. Capital and the number of instalments must be above zero, because a loan with neither makes no sense.

For display I use a small error text under each field rather than an error parameter on CampoTexto or CampoSeleccion, because I would have to check whether those components offer one. The messages are also gathered in a card directly above Registrar, which matters because the client selector is at the top and the button at the bottom. Both come from the same map, recomputed from the current strings, so a message disappears as soon as its field is corrected.

The handlers call the checks again at the moment of the click instead of reusing a map captured during composition. This matches how req() already takes its snapshot and keeps the decision and the request on the same values. A blocked Simular does not touch the previous result, so an existing schedule card stays visible. The comment about that card has to say that it lasts until a simulation with valid conditions.

The two check functions take plain values and are internal, so a test can call them without Compose. It should pin that blank conditions give four errors when the date is blank too, that "1500,50" passes and "1.500,50" does not, that "0" passes as interest but not as capital, and that "2024-02-29" passes while "2024-02-30" fails. For registration it should cover a missing client, a required but blank application, a capital equal to the maximum and one a cent above it, and no maximum at all.

@@ -1,8 +1,10 @@
 /*
  * Collects the data for a new loan, lets the user preview its payment schedule, submits it, and
  * then shows a confirmation dialog that can open the schedule as a PDF. Form fields are held as
- * local remembered strings. When Simular or Registrar is pressed, req() turns them into a
- * NuevoPrestamoRequest, so the view model only sees a snapshot taken at that moment. The view
+ * local remembered strings. When Simular or Registrar is pressed they are checked first, and only
+ * if nothing is wrong does req() turn them into a NuevoPrestamoRequest, so the view model sees a
+ * checked snapshot taken at that moment. Problems are shown under each field and above Registrar.
+ * Simular needs valid conditions only; Registrar also needs the client and application. The view
  * model exposes clients, collectors, approved applications, the simulation, form and PDF status,
  * and the created loan as flows read with collectAsState. Results come back through form and pdf,
  * are shown as snackbars, and are then reset with limpiar or limpiarPdf.
@@ -58,7 +60,9 @@
 import com.daltedex.app.models.NuevoPrestamoRequest
 import com.daltedex.app.viewmodel.FormState
 import com.daltedex.app.viewmodel.PrestamoFormViewModel
+import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /** Préstamo nuevo con simulación + confirmación. */
 @Composable
@@ -83,10 +87,15 @@
     var cuotas by remember { mutableStateOf("") }
     var modalidad by remember { mutableStateOf("diario") }
     var esquema by remember { mutableStateOf("cuotas") }
-    // Starts at Reloj.hoyISO() and is sent as typed; the screen does not check the aaaa-mm-dd
-    // format.
+    // Starts at Reloj.hoyISO() and is sent as typed, once erroresCondiciones has checked that it
+    // is a real date in the aaaa-mm-dd format.
     var inicio by remember { mutableStateOf(Reloj.hoyISO()) }
     var solicitudId by remember { mutableStateOf("") }
+
+    // Errors stay hidden until a button is pressed. Simular turns on the first flag and Registrar
+    // turns on both.
+    var revisarCondiciones by remember { mutableStateOf(false) }
+    var revisarRegistro by remember { mutableStateOf(false) }
 
     // Al elegir una solicitud aprobada se rellenan cliente, monto, nº de cuotas,
     // modalidad y tasa desde lo aprobado.
@@ -115,13 +124,14 @@
         }
     }
 
-    // Empty or unparseable numbers become 0 or 0.0 instead of throwing. Commas are turned into
+    // Empty or unparseable numbers become 0 or 0.0 instead of throwing, but the buttons check the
+    // fields first, so for a required field that is only a fallback. aDecimal turns commas into
     // dots, so "1500,50" is sent as 1500.5. The collector id is null when blank, and the
     // application id is null unless it parses to a positive number.
     fun req() = NuevoPrestamoRequest(
         clienteId.toIntOrNull() ?: 0,
-        capital.replace(",", ".").toDoubleOrNull() ?: 0.0,
-        tasa.replace(",", ".").toDoubleOrNull() ?: 0.0,
+        aDecimal(capital) ?: 0.0,
+        aDecimal(tasa) ?: 0.0,
         cuotas.toIntOrNull() ?: 0,
         modalidad,
         inicio,
@@ -129,6 +139,36 @@
         cobradorId.toIntOrNull(),
         solicitudId.toIntOrNull()?.takeIf { it > 0 },
     )
+
+    // Like req(), these read the fields at the moment of the call.
+    fun condicionesMal() = erroresCondiciones(capital, tasa, cuotas, inicio)
+    fun registroMal() = erroresRegistro(
+        clienteId,
+        solicitudId,
+        requiere,
+        capital,
+        // Without a linked application there is no maximum.
+        aprobadas.find { it.id.toString() == solicitudId }?.let { it.montoAprobado ?: it.montoSolicitado },
+    )
+
+    // A simulation registers nothing, so it needs neither a client nor an application.
+    fun simularSiValido() {
+        revisarCondiciones = true
+        if (condicionesMal().isEmpty()) vm.simular(req())
+    }
+
+    fun registrarSiValido() {
+        revisarCondiciones = true
+        revisarRegistro = true
+        if (condicionesMal().isEmpty() && registroMal().isEmpty()) vm.crear(req())
+    }
+
+    // What the user sees now. It is recomputed as the fields change, so a message goes away as
+    // soon as its field is corrected.
+    val errores = buildMap<CampoPrestamo, String> {
+        if (revisarRegistro) putAll(registroMal())
+        if (revisarCondiciones) putAll(condicionesMal())
+    }
 
     // Keyed on form, this reacts only to Ok and Error. showSnackbar suspends until the message
     // goes away, and only then does limpiar reset the state; Guardando and other states do
@@ -157,6 +197,7 @@
             CampoSeleccionBuscable(clienteId, "Cliente *",
                 clientes.map { it.id.toString() to "${it.nombre}${it.dni?.let { d -> " · $d" } ?: ""}" },
                 onSeleccion = { clienteId = it; if (aprobadas.none { a -> a.id.toString() == solicitudId && a.clienteId.toString() == it }) solicitudId = "" })
+            ErrorDeCampo(errores[CampoPrestamo.CLIENTE])
 
             // Solicitudes del cliente.
             run {
@@ -164,8 +205,8 @@
                 // Nothing is shown until a client is picked. If an application is not required and
                 // the client has none approved, the section stays hidden.
                 if (clienteId.isNotBlank() && (requiere || delCliente.isNotEmpty())) {
-                    // This is only a warning; the Registrar button's enabled state does not depend
-                    // on it.
+                    // This text takes the place of the selector. Registrar stays enabled, but with
+                    // no application to pick solicitudId is blank and erroresRegistro stops it.
                     if (delCliente.isEmpty()) {
                         Text(
                             "Este cliente no tiene una solicitud de crédito aprobada. Pídela en Créditos y espera la aprobación del administrador.",
@@ -183,6 +224,7 @@
                                         "N.° ${s.id} · ${dineroExacto(s.montoAprobado ?: s.montoSolicitado)} en ${s.cuotasAprobadas ?: s.numCuotas} cuotas"
                                 },
                             onSeleccion = { precargarDesde(it) })
+                        ErrorDeCampo(errores[CampoPrestamo.SOLICITUD])
                         if (solicitudId.isNotBlank()) {
                             Text("El monto no puede pasar de lo aprobado.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                         }
@@ -196,6 +238,7 @@
 
             TituloSeccion("Condiciones")
             CampoTexto(capital, "Capital prestado *", { capital = it }, tipo = KeyboardType.Decimal)
+            ErrorDeCampo(errores[CampoPrestamo.CAPITAL])
             CampoSeleccion(esquema, "Esquema", listOf(
                 "cuotas" to "Cuotas fijas",
                 "solo_interes" to "Solo interés + capital al final",
@@ -204,18 +247,21 @@
             // as total interest over the loan. The number itself is sent the same way in both
             // cases.
             CampoTexto(tasa, if (esquema == "solo_interes") "Interés por periodo (%) *" else "Interés total del préstamo (%) *", { tasa = it }, tipo = KeyboardType.Decimal)
+            ErrorDeCampo(errores[CampoPrestamo.TASA])
             CampoTexto(cuotas, "Número de cuotas *", { cuotas = it }, tipo = KeyboardType.Number)
+            ErrorDeCampo(errores[CampoPrestamo.CUOTAS])
             CampoSeleccion(modalidad, "Modalidad", listOf(
                 "diario" to "Diario", "semanal" to "Semanal",
                 "quincenal" to "Quincenal", "mensual" to "Mensual",
             ), onSeleccion = { modalidad = it })
             CampoTexto(inicio, "Fecha de inicio (aaaa-mm-dd) *", { inicio = it },
                 ayuda = "La primera cuota vence después de esta fecha")
+            ErrorDeCampo(errores[CampoPrestamo.INICIO])
             Spacer(Modifier.height(16.dp))
 
             // The simulation is not recomputed when fields change. The card keeps the last result
-            // until Simular is pressed again.
-            OutlinedButton(onClick = { vm.simular(req()) }, modifier = Modifier.fillMaxWidth(),
+            // until Simular is pressed again with valid conditions.
+            OutlinedButton(onClick = { simularSiValido() }, modifier = Modifier.fillMaxWidth(),
                 enabled = form !is FormState.Guardando) { Text("Simular") }
 
             // The card is hidden while simu is null.
@@ -241,9 +287,11 @@
                 }
             }
             Spacer(Modifier.height(16.dp))
-            // Registering does not require a prior simulation; a fresh request is built from the
-            // current fields.
-            Button(onClick = { vm.crear(req()) }, modifier = Modifier.fillMaxWidth(),
+            // The faulty field may be scrolled out of view, so the messages are repeated here.
+            ResumenErrores(errores)
+            // Registering does not require a prior simulation; the current fields are checked and
+            // a fresh request is built from them.
+            Button(onClick = { registrarSiValido() }, modifier = Modifier.fillMaxWidth(),
                 enabled = form !is FormState.Guardando) {
                 // Both buttons are disabled while form is Guardando, which keeps a second request
                 // from being sent during a save.
@@ -285,6 +333,137 @@
 }
 
 /**
+ * The fields checked before anything is sent, in the order they appear in the form. etiqueta is
+ * the name used in the summary above Registrar.
+ */
+internal enum class CampoPrestamo(val etiqueta: String) {
+    CLIENTE("Cliente"),
+    SOLICITUD("Solicitud aprobada"),
+    CAPITAL("Capital prestado"),
+    TASA("Interés"),
+    CUOTAS("Número de cuotas"),
+    INICIO("Fecha de inicio"),
+}
+
+private const val NUMERO_ILEGIBLE =
+    "No se entiende el número. Escríbelo sin separador de miles, por ejemplo 1500,50."
+
+private val FORMA_FECHA = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+/** Reads a decimal typed with a comma or a dot; null when it is not a finite number. */
+private fun aDecimal(texto: String): Double? =
+    texto.replace(",", ".").toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/**
+ * True for a date that exists, written as aaaa-mm-dd. The pattern is needed because
+ * SimpleDateFormat also accepts shorter parts and trailing text. UTC avoids rejecting a real date
+ * whose midnight is skipped by a clock change in the local zone.
+ */
+private fun esFechaISO(texto: String): Boolean {
+    if (!FORMA_FECHA.matches(texto)) return false
+    val formato = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+    return runCatching { formato.parse(texto) }.getOrNull() != null
+}
+
+/**
+ * Problems in the loan conditions, which both Simular and Registrar need. An empty map means they
+ * are valid. An interest of 0 is accepted when it is typed, but not when the field is blank.
+ */
+internal fun erroresCondiciones(
+    capital: String,
+    tasa: String,
+    cuotas: String,
+    inicio: String,
+): Map<CampoPrestamo, String> {
+    val montoCapital = aDecimal(capital)
+    val interes = aDecimal(tasa)
+    val numCuotas = cuotas.toIntOrNull()
+    val errorCapital = when {
+        capital.isBlank() -> "Escribe el capital prestado."
+        montoCapital == null -> NUMERO_ILEGIBLE
+        montoCapital <= 0.0 -> "El capital debe ser mayor que cero."
+        else -> null
+    }
+    val errorTasa = when {
+        tasa.isBlank() -> "Escribe el interés."
+        interes == null -> NUMERO_ILEGIBLE
+        interes < 0.0 -> "El interés no puede ser negativo."
+        else -> null
+    }
+    val errorCuotas = when {
+        cuotas.isBlank() -> "Escribe el número de cuotas."
+        numCuotas == null -> "El número de cuotas debe ser entero."
+        numCuotas <= 0 -> "Debe haber al menos una cuota."
+        else -> null
+    }
+    return buildMap<CampoPrestamo, String> {
+        errorCapital?.let { put(CampoPrestamo.CAPITAL, it) }
+        errorTasa?.let { put(CampoPrestamo.TASA, it) }
+        errorCuotas?.let { put(CampoPrestamo.CUOTAS, it) }
+        if (!esFechaISO(inicio)) {
+            put(CampoPrestamo.INICIO, "Escribe una fecha que exista, con el formato aaaa-mm-dd.")
+        }
+    }
+}
+
+/**
+ * Problems that only matter when registering. maximo is the amount of the linked application, or
+ * null when there is none. The application is reported only once a client is chosen, because its
+ * selector is hidden until then.
+ */
+internal fun erroresRegistro(
+    clienteId: String,
+    solicitudId: String,
+    requiere: Boolean,
+    capital: String,
+    maximo: Double?,
+): Map<CampoPrestamo, String> = buildMap<CampoPrestamo, String> {
+    if ((clienteId.toIntOrNull() ?: 0) <= 0) {
+        put(CampoPrestamo.CLIENTE, "Elige un cliente.")
+    } else if (requiere && solicitudId.isBlank()) {
+        put(CampoPrestamo.SOLICITUD, "Hace falta una solicitud aprobada de este cliente.")
+    }
+    val monto = aDecimal(capital)
+    // Compared in whole cents, so an amount rounded to two decimals never exceeds itself.
+    if (monto != null && maximo != null && Math.round(monto * 100) > Math.round(maximo * 100)) {
+        put(CampoPrestamo.CAPITAL, "El capital pasa de lo aprobado (${dineroExacto(maximo)}).")
+    }
+}
+
+/** The message under a field; nothing is drawn when the field has no error. */
+@Composable
+private fun ErrorDeCampo(mensaje: String?) {
+    if (mensaje != null) {
+        Text(
+            mensaje,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.padding(start = 4.dp, bottom = 6.dp),
+        )
+    }
+}
+
+/** All visible errors together, in form order. */
+@Composable
+private fun ResumenErrores(errores: Map<CampoPrestamo, String>) {
+    if (errores.isEmpty()) return
+    Card(Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer)) {
+        Column(Modifier.padding(14.dp)) {
+            Text("Revisa estos datos", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
+            Spacer(Modifier.height(6.dp))
+            errores.toSortedMap().forEach { (campo, mensaje) ->
+                Text("${campo.etiqueta}: $mensaje", style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+    Spacer(Modifier.height(12.dp))
+}
+
+/**
  * A label on the left and a bold value on the right, pushed apart by SpaceBetween. Top alignment
  * keeps a value that wraps lined up with the first line of its label.
  */
